Ore detection compares each texture pixel with the template pixel at the same coordinates, wrapping the template when the texture is bigger. That is only right when both images have the same resolution. A 32x32 ore texture checked against a 16x16 stone template gets a tiled stone, so most stone pixels look like ore. A 16x16 ore checked against a 32x32 template is compared with one corner of it. Detection should line the template up with the texture whatever their resolutions. It should still compare every frame of a vertically stacked animation with the template. Same-size textures must give exactly the results they give today.

Right now `findDistinctColors` looks up the template colour for texture pixel (x, y) as `base.m_84985_(x % base.m_84982_(), y % base.m_85084_())`. The comment above that line says the wrap lets a 16x16 template serve larger or animated textures. That holds for animation, where frames are stacked vertically and each frame really lines up with the template. It does not hold for a higher resolution. A 32x32 stone texture is the same stone drawn at twice the density, not four copies of the 16x16 one. Tiling the small template over it compares most pixels with unrelated stone pixels.

Take texture pixel (20, 5) of a 32x32 ore. Today it is compared with template pixel (4, 5). The stone pixel it actually corresponds to is (10, 2). Those two template pixels are usually quite different shades. So a plain stone pixel can easily land more than `oreThreshold` (50 in the tests) away and be counted as ore. That inflates `orePixels` and creates tallies for grey stone shades that then outrank the real ore colours. The reverse case is broken too. A 16x16 ore against a 32x32 template uses only the template's top-left quarter, because x and y never exceed 15.

What I want is to fit one template frame onto one texture frame. First I need a notion of a frame. Minecraft-style animations stack square frames vertically, so a frame is as tall as the image is wide whenever the height is a whole multiple of the width. Otherwise the whole image is one frame. I'll compute that in a small `frameHeight(NativeImage)` helper. I'll apply it to both images. The ore texture needs it so every frame is compared with the same template frame via `y % frameHeight`. The template needs it so an animated template contributes only its first frame instead of being squashed whole onto one texture frame.

Second, I need a mapping from a texture pixel to the template area it covers. Texture pixel x of a frame `frameWidth` wide covers template columns from `x * baseWidth / frameWidth` up to `(x + 1) * baseWidth / frameWidth`. That end is raised to at least one column past the start, and rows work the same way with the two frame heights. When the texture is larger, each texture pixel covers less than one template pixel. The rectangle collapses to the single nearest template pixel, which is exactly right for pixel art scaled by an integer factor. When the texture is smaller, the rectangle spans several template pixels. I'll average them channel by channel and pack the result back in the ABGR layout that `distance` reads. A single template pixel is returned directly, so the common case does no extra work.

I considered simply replacing the modulo with nearest-neighbour scaling in both directions. It is shorter, but for a downscaled template it picks one pixel out of each 2x2 block arbitrarily. The result then depends on which stone shade happens to sit in that corner. Averaging is the honest summary of the stone the texture pixel stands for. It only runs in the shrinking case.

I also considered keeping the wrap and adding scaling only when widths differ. But the frame logic is needed for animation either way, and the general mapping already reduces to the old behaviour in the cases where the wrap was correct. One path is easier to reason about than two.

Now the equal-size case. For a 16x16 texture and a 16x16 template, `frameHeight` gives 16 for both. The column range for x is x to max(x + 1, x + 1), so exactly column x. The row range is `y % 16`, which is y. The sampled pixel is `base.m_84985_(x, y)`, identical to today. The tin and rainbow checks in the tests therefore keep their results, as long as those textures are 16x16 like the stone template, which is probably the case. Comparing stone with stone still compares every pixel with itself, gives distance 0 everywhere, and returns the empty list.

For a 16x48 animation against a 16x16 template, the frame height is 16. The sampled row is `y % 16`, the same pixel the old wrap chose, so animated same-resolution textures are unchanged too. For the 32x32 example, pixel (20, 5) now maps to column 20 * 16 / 32 = 10 and row 5 * 16 / 32 = 2, the matching stone pixel. For a 16x16 texture against a 32x32 template, pixel (3, 3) now averages template columns 6 and 7 with rows 6 and 7. Today it uses template pixel (3, 3).

There are a few behaviour changes callers could notice, beyond the fix itself. A texture whose height is not a multiple of its width, say 16x20, used to wrap rows past 15 back to the template's top. Now its whole 20 rows are scaled onto the template's 16. That is closer to the meaning of such an image, but different. An animated template used to be wrapped frame for frame against an equally animated texture. Now every texture frame meets the template's first frame. Base stone is not expected to animate, so I'm comfortable with that, but I will state it in the docs.

Bounds need care. Because x is below `frameWidth`, the start column `x * baseWidth / frameWidth` is below `baseWidth`. The end column is at most `baseWidth` and at least start + 1, so the loop never reads outside the template. The same holds for rows, given that `y % frameHeight` is below `frameHeight` and that `baseHeight` never exceeds the template height. The average divides by the pixel count, which is at least one. Channel sums go into longs, although ints would already suffice for textures of any realistic size. Transparent texture pixels are still skipped before sampling, and `distance` still ignores alpha, so averaging the alpha channel only keeps the packed value well formed.

The file header comment, the Javadoc on `findDistinctColors` and the loop comment all describe the wrap, so I'll rewrite each to describe frames and fitting. The parts about tallies, `minShare` and ordering stay as they are. `minShare` is a fraction of counted ore pixels, so a 32x32 texture having four times as many pixels does not disturb the filter.

Tests should pin down a few cases. A 32x32 texture that is the 16x16 stone upscaled by two must yield no colours. A 32x32 ore built the same way must report the ore colours it would report at 16x16. A three-frame animation of an ore must report the same colours as its single frame. The existing 16x16 assertions must remain green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares an ore texture with a base-stone template pixel by pixel and reports the colours found
  * where the two differ. findDistinctColors loads both images through ReedItemTextureGenerator and
- * marks pixels far enough from the template as ore. tallyFor groups those pixels into tallies by
- * RGB distance, which are then filtered, ranked and reordered. Both images are closed before the
- * method returns, and distances ignore alpha and read the ABGR packing of NativeImage pixels.
+ * marks pixels far enough from the template as ore, after fitting the template to one frame of the
+ * texture so that other resolutions and stacked animation frames line up. tallyFor groups those
+ * pixels into tallies by RGB distance, which are then filtered, ranked and reordered. Both images
+ * are closed before the method returns, and distances ignore alpha and read the ABGR packing of
+ * NativeImage pixels.
  */
 package net.kc.growores.dynamic;
 
@@ -30,7 +32,11 @@
     }
 
     /**
-     * A pixel farther than oreThreshold from the template pixel at the same place is an ore pixel.
+     * A pixel farther than oreThreshold from the matching part of the template is an ore pixel. Both
+     * images are split into frames as tall as they are wide when their height is a multiple of
+     * their width, and the first template frame is stretched or shrunk onto every texture frame, so
+     * a 16x16 template matches a 32x32 texture or a 16x48 animation. Where the template is shrunk,
+     * the template pixels under one texture pixel are averaged.
      * Ore colours are tallied, a colour within mergeTolerance of the largest distance joining an
      * earlier tally, and tallies under minShare of all ore pixels are dropped. At most 8 of the
      * best scores come back, brightest first, since the palette gives bright overlay pixels the
@@ -42,14 +48,19 @@
         try {
             List<DetectedColor> tallies = new ArrayList<>();
             int orePixels = 0;
+            int frameWidth = ore.m_84982_();
+            int frameHeight = frameHeight(ore);
+            int baseHeight = frameHeight(base);
             for (int y = 0; y < ore.m_85084_(); y++) {
                 for (int x = 0; x < ore.m_84982_(); x++) {
                     int pixel = ore.m_84985_(x, y);
                     // Transparent pixels are neither ore nor base.
                     if (((pixel >> 24) & 255) == 0) continue;
 
-                    // The template wraps, so a 16x16 template serves larger or animated textures.
-                    double distance = distance(pixel, base.m_84985_(x % base.m_84982_(), y % base.m_85084_()));
+                    // Every frame of an animated texture is compared with the same template frame,
+                    // fitted to the frame's size.
+                    int templatePixel = sampleTemplate(base, baseHeight, x, y % frameHeight, frameWidth, frameHeight);
+                    double distance = distance(pixel, templatePixel);
                     if (distance <= oreThreshold) continue;
 
                     orePixels++;
@@ -75,6 +86,14 @@
         }
     }
 
+    // Animation frames are stacked vertically and are as tall as the image is wide; an image whose
+    // height is not a whole number of such frames counts as a single frame.
+    private static int frameHeight(NativeImage image) {
+        int width = image.m_84982_();
+        int height = image.m_85084_();
+        return height % width == 0 ? width : height;
+    }
+
     private static DetectedColor tallyFor(List<DetectedColor> tallies, int pixel, double mergeDistance) {
         // Tallies are searched in creation order and the first close enough wins. A pixel near two
         // tallies therefore joins the older one, and row-by-row scan order decides which is older.
@@ -84,6 +103,35 @@
         DetectedColor tally = new DetectedColor(pixel);
         tallies.add(tally);
         return tally;
+    }
+
+    // The template colour under pixel (x, y) of a frameWidth by frameHeight texture frame. The pixel
+    // covers a rectangle of the template's first frame that is at least one template pixel; a larger
+    // rectangle is averaged channel by channel and packed as ABGR again.
+    private static int sampleTemplate(NativeImage base, int baseHeight, int x, int y, int frameWidth, int frameHeight) {
+        int baseWidth = base.m_84982_();
+        int left = x * baseWidth / frameWidth;
+        int right = Math.max(left + 1, (x + 1) * baseWidth / frameWidth);
+        int top = y * baseHeight / frameHeight;
+        int bottom = Math.max(top + 1, (y + 1) * baseHeight / frameHeight);
+        if (right - left == 1 && bottom - top == 1) return base.m_84985_(left, top);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long alpha = 0;
+        int count = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int color = base.m_84985_(column, row);
+                red += color & 255;
+                green += (color >> 8) & 255;
+                blue += (color >> 16) & 255;
+                alpha += (color >> 24) & 255;
+                count++;
+            }
+        }
+        return (int) (alpha / count) << 24 | (int) (blue / count) << 16 | (int) (green / count) << 8 | (int) (red / count);
     }
 
     // Euclidean RGB distance between two ABGR pixels.
